Parcelling call records costs more than it should. Each call record is written as a Parcelable, and each write runs Java serialization three times: for the history event, for the status and for the media type. The status and media type are small enumerated values. They serialize to the same bytes every time, yet each write pays for a fresh object stream. Call log lists can hold many records, and they are parcelled as a group. The enumerated values should be written more cheaply. The parcel bytes must stay exactly as they are today, because the existing reader must keep working without change.

Today `writeToParcel` writes the three strings, the two longs and the `callType` int. It then calls `dest.writeSerializable` for `status`, `event` and `mediaType` in that order. On the platform, each `writeSerializable` call writes the class name as a string. It then builds a new `ByteArrayOutputStream` and `ObjectOutputStream`, serializes the value, and writes the result as a byte array. A null value is written as a null string. The reader casts three `readSerializable` results back in the same order. So the parcel layout for these three slots is a class name followed by serialized bytes.

The cost sits in the object streams. A new `ObjectOutputStream` writes a stream header, looks up the class descriptor and writes it out, for every call. For `event` there is no way around that within this format. `status` and `mediaType` are different. Their declared types come from the NGN model and are, as far as I know, enums. The serialized form of an enum constant is only its class descriptor plus its name. So a given constant produces identical bytes on every call within a process. Building two object streams per record to reproduce bytes already produced is the waste I want to remove.

A list of 200 call records shows the scale. Parcelling it today creates 600 object streams. Suppose the list uses three distinct status values and a single media type. With a per-constant cache of serialized bytes, it creates 200 streams for the events plus 4 for the distinct constants the first time each appears, and none after that. The history event dominates what remains, but the two enum slots drop to a map lookup, a string write and a byte array copy.

The code itself suggests a simpler-looking fix: write the enums as an ordinal int or a name string instead of as serializables. That changes the parcel layout. The creator reads these slots with `readSerializable` and casts them, so that fix would need a matching change in the creator. It would also make the two sides incompatible during the change. The same objection rules out dropping `status` and `mediaType` where they might duplicate data inside `event`. I want to keep the bytes identical and change only how they are produced.

So the writer should reproduce exactly what `writeSerializable` emits. For null it writes a null string. Otherwise it writes `value.getClass().getName()` as a string, followed by the serialized bytes as a byte array. The bytes come from a static `ConcurrentHashMap` keyed by the enum constant. On a miss, the helper serializes once with an `ObjectOutputStream`, exactly as the platform would, and stores the result. It uses `getClass()` rather than `getDeclaringClass()` on purpose. If a constant has its own body, the platform writes the subclass name, and I must write the same.

The helper takes a `Serializable` and checks `instanceof Enum` at runtime rather than declaring an `Enum<?>` parameter. If either library type is probably an enum but turns out not to be, the call still compiles and falls back to `dest.writeSerializable`. That fallback is exactly today's behaviour. Only values whose bytes cannot change between calls ever reach the cache.

Thread safety matters because parcelling may happen on any thread. A `ConcurrentHashMap` makes lookups and puts safe. Two threads may both miss on the same constant at once. Both then serialize it and both put equal arrays, which is harmless. The cached arrays are never modified, because `writeByteArray` copies them into the parcel. The map is bounded by the number of constants in the two enum types, so it cannot grow without limit.

Error handling should stay as it is from a caller's point of view. The platform wraps an `IOException` from the object stream in a `RuntimeException` with the text "Parcelable encountered IOException writing serializable object (name = ...)". The new serializing helper throws the same exception type with the same text. Writing enum constants to a byte array stream should never actually fail, but the behaviour should match if it ever does.

The bean is itself `Serializable`, so I checked that the new field does not disturb that form. The cache is `static`, and static fields are not part of an object's serialized state. Saved or transferred `ContactCallBean` instances therefore keep the same Java serialized form. `describeContents` still returns 0, and the `CREATOR` is untouched.

Other places need updates too. The comment inside `writeToParcel` says the library values go last as serialized objects. That stays true, but it should also say that the two enum slots now come from the cache while keeping the layout `readSerializable` expects. The file header describes the Parcelable order and gets one more sentence about the cache. New imports are needed for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Map` and `ConcurrentHashMap`, all from the standard library.

Edge cases come down to null and the first write. If `status` is null, as it is for records built without `setStatus`, the output is a single null string, the same as today. The creator's `readSerializable` then returns null, and `setStatus(null)` follows as before. A bean whose status is set gets the name string and the cached bytes. On its first write, those bytes are freshly produced and identical to what the platform would have written. On later writes, they come straight from the map.

The change rests on one assumption: the platform's `writeSerializable` layout of name string plus byte array stays what I mirror here. A test should pin that down. The test writes a bean's status and media type once with `dest.writeSerializable` into one `Parcel` and once through `writeToParcel` into another, and compares the marshalled bytes of the relevant section. It should also round-trip beans through `CREATOR.createFromParcel` with null and non-null enums, writing the same bean twice so that both the miss path and the hit path are covered.

@@ -1,14 +1,20 @@
 /*
  * Holds one call record: number, name, remark, start time, duration, a call type code, and the
  * status, event and media type from the doubango NGN model. It is Serializable. As a Parcelable it
- * writes its fields in the order ContactCallBeanCreator reads them.
+ * writes its fields in the order ContactCallBeanCreator reads them. The two enum values are written
+ * from a per-process cache of their serialized bytes, in the same layout writeSerializable uses.
  */
 package com.lorvario.icallctrip.utils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.doubango.ngn.media.NgnMediaType;
 import org.doubango.ngn.model.NgnHistoryEvent;
@@ -28,6 +34,13 @@
 	 */
 	public static final int	TYPE_FIRST=10;
 	public static final int	TYPE_SECOND=20;
+	/**
+	 * Serialized form of each enum constant written to a parcel so far. An enum constant always
+	 * serializes to the same bytes, so each one goes through ObjectOutputStream once per process
+	 * instead of once per writeToParcel call. It is static and so not part of this bean's own
+	 * serialized form.
+	 */
+	private static final Map<Enum<?>, byte[]> SERIALIZED_ENUMS = new ConcurrentHashMap<Enum<?>, byte[]>();
 	private NgnHistoryEvent event;
 	private NgnMediaType mediaType;
 	public NgnMediaType getMediaType() {
@@ -102,6 +115,44 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Writes value the way Parcel.writeSerializable does: a null string for null, otherwise the
+	 * class name as a string followed by the serialized bytes as a byte array, so readSerializable
+	 * on the reading side needs no change. Enum constants take their bytes from SERIALIZED_ENUMS;
+	 * anything else goes through writeSerializable as before.
+	 */
+	private static void writeCachedSerializable(Parcel dest, Serializable value) {
+		if (!(value instanceof Enum)) {
+			dest.writeSerializable(value);
+			return;
+		}
+		Enum<?> constant = (Enum<?>) value;
+		byte[] bytes = SERIALIZED_ENUMS.get(constant);
+		if (bytes == null) {
+			bytes = serialize(value);
+			SERIALIZED_ENUMS.put(constant, bytes);
+		}
+		dest.writeString(value.getClass().getName());
+		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Serializes value with a fresh ObjectOutputStream, failing with the same exception and text
+	 * that Parcel.writeSerializable uses.
+	 */
+	private static byte[] serialize(Serializable value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			oos.close();
+		} catch (IOException ioe) {
+			throw new RuntimeException("Parcelable encountered IOException writing serializable object (name = "
+					+ value.getClass().getName() + ")", ioe);
+		}
+		return baos.toByteArray();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,10 +169,11 @@
 		dest.writeLong(duration);
 		dest.writeInt(callType);
 		// The three library values go last as serialized objects, and the reader casts them back
-		// in this same order.
-		dest.writeSerializable(status);
+		// in this same order. The two enum values keep the layout readSerializable expects, but
+		// their bytes come from SERIALIZED_ENUMS instead of a new ObjectOutputStream each time.
+		writeCachedSerializable(dest, status);
 		dest.writeSerializable(event);
-		dest.writeSerializable(mediaType);
+		writeCachedSerializable(dest, mediaType);
 	}
 
 	public static final Parcelable.Creator<ContactCallBean> CREATOR = new ContactCallBeanCreator();
